Let activities restyle their window while they are open. BaseActivity reads its fullscreen, colour, status bar and padding hooks only while onCreate runs, so when the state behind a hook changes later, the window keeps its old look, and nothing there takes a setting back. Subclasses should be able to call refreshWindowStyle() at any time after creation and get the look the hooks now describe, including leaving fullscreen, a transparent bar or content padding. Calling it before creation should have no effect. Activities that never call it must look and behave exactly as today.

All the window styling sits inside onCreate today. It asks isFullscreen, then the light status bar and colour hooks, then the navigation bar colour, isTransparentStatusBar, getBackgroundColor and useStatusBarPadding, and acts on each answer once. The header comment admits the consequence: whatever the hooks depend on has to be settled before super.onCreate runs. That suits fixed overrides, but not an activity whose look depends on what it is doing.

The hooks already invite that second kind of use, because they are functions and getters, not constructor values. WebActivity, for instance, computes isFullscreen as style == "fullscreen". If such a value changes after creation, the getter gives a new answer and nobody asks for it. A subclass then has to repeat the window calls itself and keep them in step with the base class.

Moving the block into a method that can be called twice is not enough, because most of it only switches things on. The fullscreen branch sets FLAG_FULLSCREEN and the other branch never clears it. The transparent branch ORs two layout flags into the visibility value and has no counterpart. The padding branch sets fitsSystemWindows to true and never to false. A plain second run would handle entering these states and fail silently on leaving them.

Take a subclass that returns true from isFullscreen at creation and false afterwards. Under the present lines FLAG_FULLSCREEN is set in onCreate and stays set, so the status bar remains hidden whatever the getter says. With the new lines, the first pass sets the flag and records fullscreenApplied = true. A call to refreshWindowStyle() then takes the else branch, clears the flag, sets the record to false, and goes on to apply the light status bar setting and statusBarColorRes(), which the fullscreen pass had skipped.

The obvious way to undo is to clear everything a hook does not ask for, but that would change activities that exist today. A theme can set the fullscreen window flag by itself, and a subclass can set visibility flags before calling super.onCreate. Clearing them on the first pass because isFullscreen returns its default would be a regression. So I keep three booleans for what the base class itself switched on, and the undo steps run only when the matching one is true. On the first pass all three are false, so no undo step can run.

I also considered collecting every hook value into one snapshot object and comparing old with new. It reads neatly, but it would call statusBarColorRes() and isLightStatusBar() for fullscreen activities too, which the present code skips. An override could depend on not being called there. Leaving the body in its current order and adding the undo steps beside each branch keeps the hook calls in the same order and under the same conditions.

The transparent bar depends on the platform version. On O and later the styling assigns SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR outright, which drops the two layout flags on every pass before the transparent branch decides whether to add them again. Below O there is no such assignment, so the flags have to be masked out explicitly. I put the pair into one constant so that the OR and the mask cannot drift apart.

In numbers, suppose isTransparentStatusBar() goes from true to false and nothing else has set visibility flags. On API 24 the first pass leaves 0x500, which is LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400, and under the present lines it stays there. A refresh with the new lines masks it to 0. On API 26 the first pass gives 0x510; the refresh assigns 0x10, the mask changes nothing further, and the light navigation bar flag is still there. In both cases the status bar colour has already been set back from statusBarColorRes() earlier in the same pass, provided the activity is not fullscreen.

Padding needs more care than flipping a boolean. With fitsSystemWindows on, the platform turns the insets into real padding on the content view, and that padding stays when the property is turned off. It can also go stale while the hook keeps returning true: if the bar stops being transparent, a parent may consume the insets and the content view is never told that its share is now zero. So whenever an earlier pass applied padding, I reset it to zero and then set fitsSystemWindows to the current answer.

After that the insets have to be delivered again, or a view that should still be padded would stay at zero. refreshWindowStyle() therefore calls requestApplyInsets() on the decor view once the pass is finished. I do it there and not in the shared method, so the creation path makes exactly the window calls it makes today. The method needs API 21 or lower, which window.statusBarColor already demands, so it asks for no version check.

Calls made too early should be harmless. A subclass might change its state through a setter that refreshes, and that setter may run before super.onCreate. Touching the window then would be premature and also pointless, since onCreate is about to read the hooks. A windowStyled flag, set right after the first pass, turns such calls into no-ops. It is set before the permission helper is built, so a permission callback fired from requestIfNeeded() can already refresh safely.

One limit belongs in the method's comment. Because a pass on O and later assigns the visibility value, a refresh also replaces flags that a subclass set for itself after onCreate. applyLightStatusBar probably works through the same value, in which case its flag is replaced there too, just as it is during creation now. I leave that alone: the rule is that a refresh gives the same look as creation with the same answers, and changing the light bar result would alter activities that never refresh.

Existing subclasses should not notice anything. The hooks keep their signatures and defaults, so overrides such as ModificationActivity's isTransparentStatusBar or ProjectsActivity's useStatusBarPadding compile and are consulted as before. The helper is still created after the styling and still asked to request if needed. The one new name visible to them is refreshWindowStyle, and it is worth checking that no subclass already declares a method called that.

A test should use a small subclass with mutable hook values. It should pin that fullscreen true then false clears the window flag, that a transparent bar turned off removes both layout flags on a level below O and on O, and that padding turned off leaves zero padding and fitsSystemWindows false. It should also pin that a call before onCreate touches nothing, and that a fullscreen flag from the theme survives a refresh when isFullscreen was never true. That last case is the one that justifies the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Base activity that styles the window's system bars and background from overridable hooks in
  * onCreate, then creates a PermissionHelper and routes permission callbacks through it. Subclasses
- * override the color, fullscreen and status bar hooks. onCreate reads them once, so any state they
- * depend on must be set before super.onCreate runs. The helper is null until onCreate, so
+ * override the color, fullscreen and status bar hooks. onCreate reads them, so state they depend on
+ * should be set before super.onCreate runs; when it changes later, refreshWindowStyle reads them
+ * again and restyles the window. The helper is null until onCreate, so
  * permission calls made earlier do nothing; afterwards system permission results and resume events
  * are forwarded to it. It also hands out an AutoDispose converter tied to this activity's
  * lifecycle.
@@ -25,9 +26,28 @@
 import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+/**
+ * Layout flags that let content draw under a transparent status bar.
+ */
+private const val TRANSPARENT_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 @SuppressLint("Registered")
 open class BaseActivity : FragmentActivity(), PermissionAware {
     
+    /**
+     * False until onCreate has styled the window for the first time.
+     */
+    private var windowStyled = false
+
+    /**
+     * What the last styling pass switched on. The next pass undoes a setting only if it is recorded
+     * here, so a fullscreen flag that comes from the theme, for example, is left alone.
+     */
+    private var fullscreenApplied = false
+    private var transparentApplied = false
+    private var paddingApplied = false
+
     private val statusBarHelper: StatusBarHelper by lazy {
         StatusBarHelper(this)
     }
@@ -84,12 +104,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyWindowStyle()
+        windowStyled = true
+
+        permissionHelper = PermissionHelper(javaClass, this, this).also {
+            it.requestIfNeeded()
+        }
+    }
+
+    /**
+     * Reads the style hooks again and gives the window the look onCreate would give it for their
+     * current values. Call it after changing state that a hook depends on. Before onCreate it does
+     * nothing, since onCreate reads the hooks itself. On O and later it also replaces visibility
+     * flags that a subclass has set on the decor view.
+     */
+    protected fun refreshWindowStyle() {
+        if (!windowStyled) {
+            return
+        }
+        applyWindowStyle()
+        // Content padding is rebuilt from the insets, so have them delivered again.
+        window.decorView.requestApplyInsets()
+    }
+
+    private fun applyWindowStyle() {
         // Fullscreen skips status bar styling, since the bar is hidden.
         if (isFullscreen) {
+            fullscreenApplied = true
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
+            if (fullscreenApplied) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                fullscreenApplied = false
+            }
             statusBarHelper.applyLightStatusBar(isLightStatusBar())
             window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes())
         }
@@ -97,7 +146,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Plain assignment replaces any visibility flags set earlier on the decor view; the
             // transparent branch below ORs onto this value, so the light navigation bar flag
-            // survives.
+            // survives. On a refresh it also drops the flags an earlier transparent bar left.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         window.navigationBarColor = ContextCompat.getColor(this, navigationBarColor)
@@ -105,17 +154,27 @@
         // layout flags let content draw under the bar.
         if (isTransparentStatusBar()) {
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility or TRANSPARENT_BAR_FLAGS
+            transparentApplied = true
+        } else if (transparentApplied) {
+            // Matters below O, where no assignment above has reset the flags.
+            window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility and TRANSPARENT_BAR_FLAGS.inv()
+            transparentApplied = false
         }
         window.setBackgroundDrawableResource(getBackgroundColor())
-        if (useStatusBarPadding()) {
-            findViewById<View>(android.R.id.content).fitsSystemWindows = true
+
+        val padded = useStatusBarPadding()
+        if (padded || paddingApplied) {
+            val content = findViewById<View>(android.R.id.content)
+            if (paddingApplied) {
+                // Padding made from earlier insets stays on the view until it is reset.
+                content.setPadding(0, 0, 0, 0)
+            }
+            content.fitsSystemWindows = padded
         }
-
-        permissionHelper = PermissionHelper(javaClass, this, this).also {
-            it.requestIfNeeded()
-        }
+        paddingApplied = padded
     }
 
     protected open val isFullscreen: Boolean
